The shop screen does not cope when a product or banner image fails to load. Whatever the loader gives back, even nothing, goes straight into the grid or the banner pager. Nothing is logged and the user is told nothing. Tapping a product whose link no installed app can open would crash the screen.

Failed images should be skipped and logged, with the item and address named. Each remaining cell and banner page must still lead to its own link. The user should get a short message when no products could be shown or a link cannot be opened.

Both loaders, getimage and getAD, call Common.getBitmap once per entry and add the result straight to shopBitmaps or mBitmaps. There is no check on the result and no try around the call. If getBitmap returns null for a bad address or a failed download, the null is stored like a real bitmap. Returning null is probably how it reports a failure. That null is then handed to GridViewAdapter or to SlideImageLayout1.getSlideImageLayout. If getBitmap throws instead, the exception escapes from onReceive and takes the activity down. Whether it can throw still has to be checked, so I want the call guarded either way.

The nulls also hurt in a less obvious way. Both lists carry an index promise. The field comment on shopBitmaps says grid position i maps to olist entry i. onPageScrolled assumes that pager page i maps to Common.shop_image_url3 entry i. If I simply dropped failed bitmaps from the lists, those promises would break. A tap on cell 1 would open the link of a product whose image is not shown there. So skipping a failed image has to skip its link too.

To do that I keep a parallel list of links next to each bitmap list. shopUrls holds the "intenturl" of every product that made it into shopBitmaps. mAdUrls holds the "intenturl3" of every banner in mBitmaps. Each link is appended in the same loop iteration as its bitmap, so the indexes line up by construction. onItemClick then reads shopUrls.get(position) instead of Common.olist, and onPageScrolled reads mAdUrls.get(index) instead of Common.shop_image_url3.

I considered keeping the nulls and letting the adapters draw a placeholder. That would keep the olist indexing untouched. But GridViewAdapter lives elsewhere, and I do not want to change what it receives beyond leaving out entries. SlideImageLayout1 builds a page from the bitmap, and a blank page in a rotating banner is worse than one page fewer. Dropping the failed entries keeps every caller's contract as it is today: the constructor GridViewAdapter(MallActivity, List<Bitmap>, int, int) still gets a List<Bitmap>, just without holes.

Both loaders need the same guarded load, so I put it in one private helper, loadBitmap. It calls Common.getBitmap exactly as today and catches any exception. It logs the failure with the entry's label, such as "product 2" or "banner 0", and the address, and it returns null. It also logs when getBitmap returns null without throwing, so each failure produces one log line. The catch-all matches the file's existing habit of catch (Exception e) in instantiateItem, but it logs instead of swallowing. A TAG constant keeps the log tags consistent.

Here is an example under the present lines. Take olist with three products, and suppose the second product's "image_msg" fails to load. shopBitmaps becomes [b0, null, b2] and the grid gets three cells, the middle one with a null bitmap. Under the new lines, shopBitmaps is [b0, b2] and shopUrls is [u0, u2]. The grid shows two cells, and tapping position 1 opens u2, the product whose picture is in that cell. The failure is logged once with "product 1" and its address.

For banners, take shop_image_url3 with two entries whose first image fails. Today mBitmaps is [null, b1], and initAdetViews builds a page and a dot for the null. Under the new lines mBitmaps is [b1] and mAdUrls is [a1]. One page and one dot are built, and scrolling page 0 sets Common.imageurl1 to a1. If the old index mapping were kept with the failed entry dropped, page 0 would report the failed entry's "intenturl3" instead. getAD also logs how many banners failed out of how many, and the existing size check still keeps the ad area hidden when none loaded.

For products, a silent empty grid tells the user nothing. When the loop ends with shopBitmaps empty and at least one failure counted, I show a short toast saying the products could not be loaded. I do not toast when olist is simply empty, because that is not an error. I do not toast for banners either, because the ad strip is decorative and hiding it is enough. The existing block that sets up the grid only when at least one bitmap was added stays as it is, so its comment remains true.

onItemClick has two weaknesses of its own. It indexes the list with position without a bounds check. More importantly, startActivity with a VIEW intent throws ActivityNotFoundException when no installed app handles the URI, for example a scheme nothing is registered for. Uri.parse does not throw, but startActivity can, and the exception would crash the screen. I catch ActivityNotFoundException specifically, log it with the URL and show a toast that the link cannot be opened. That needs the android.content.ActivityNotFoundException import. A position outside shopUrls and an empty URL both return early as the empty case does today, now with a warning logged.

In onPageSelected, the selected index goes straight into mImageCircleViews[index]. The dot array is sized separately from the page list, and initAdetViews sets a new adapter on every pass while the later dots are still null. I check that the array exists, that index is inside it and that the dot at index is present. If not, I log and return. The loop now skips dots that are still null. For the normal case, where every dot exists and index is in range, the result is the same as today: the selected dot gets dot_selected and all others get dot_none. I set the selected dot once before the loop instead of on every pass, which gives the same end state.

Some comments become false and need mending. The shopBitmaps comment now says failed entries are left out and no longer promises olist index equality. The onItemClick comment refers to shopUrls. The onPageScrolled javadoc says the link comes from mAdUrls. The getimage loop comment mentions skipping, and the mBitmaps comment notes that only decoded banners are kept.

Some things stay out of scope. Repeated broadcasts still append to both bitmap lists, and every getAD call that leaves mBitmaps non-empty still posts another runTD. Both are existing behaviour and not error handling. The parallel link lists grow in step with the bitmap lists, so they stay aligned under repeated broadcasts too. The broadcast action, the "author" extra and the Back handling are untouched.

A test should pin down several things. A null or throwing getBitmap for one olist entry leaves that entry out of the grid, and clicking each remaining position opens the matching "intenturl". A run with every product image failing shows the failure toast and sets no adapter. A VIEW intent with no handler shows the toast instead of crashing. A banner list with a failed first image yields one page whose scroll sets Common.imageurl1 to the second entry's "intenturl3".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +53,19 @@
 	private ViewPager mViewPager;
 	private SlideImageLayout1 mSlideImageLayout;
 	private ArrayList<View> mImagePageViews = null;
-	/**
-	 * Banner bitmaps appended by getAD; their count sets how many pages and dots initAdetViews
-	 * builds.
+	private static final String TAG = "MallActivity";
+
+	/**
+	 * Banner bitmaps appended by getAD, only for banners whose image loaded; their count sets how
+	 * many pages and dots initAdetViews builds.
 	 */
 	private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * The "intenturl3" of each banner in mBitmaps, with the same index, so a page maps to its own
+	 * link even when a banner before it failed to load.
+	 */
+	private List<String> mAdUrls = new ArrayList<String>();
 
 	private int mScreenHeight;
 
@@ -73,10 +82,16 @@
 	private GridView gv;
 
 	/**
-	 * Grid bitmaps in the same order as Common.olist, so grid position i maps to olist entry i in
-	 * onItemClick.
+	 * Grid bitmaps for the Common.olist entries whose image loaded, in olist order; entries whose
+	 * image failed are left out of the grid.
 	 */
 	private List<Bitmap> shopBitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * The "intenturl" of each entry in shopBitmaps, with the same index, so grid position i opens
+	 * the link of the product whose image is shown at i.
+	 */
+	private List<String> shopUrls = new ArrayList<String>();
 
 	private GridViewAdapter adapter;
 
@@ -150,16 +165,50 @@
 
 	}
 
+	/**
+	 * Loads one bitmap through Common.getBitmap and returns null instead of failing when the image
+	 * cannot be loaded, logging which item and address were involved.
+	 */
+	private Bitmap loadBitmap(String address, String what) {
+		try {
+			Bitmap bitmap = Common.getBitmap(address, this);
+			if (null == bitmap) {
+				Log.w(TAG, "Image for " + what + " could not be loaded: "
+						+ address);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			Log.e(TAG, "Image for " + what + " failed to load: " + address, e);
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void getimage() {
 
 		// Decodes one bitmap per Common.olist entry from its "image_msg" value before the grid is
-		// configured.
+		// configured; an entry whose image cannot be loaded is skipped together with its link,
+		// so grid positions and links stay aligned.
+		int failed = 0;
 		for (int i = 0; i < Common.olist.size(); i++) {
 
-			shopBitmaps.add(Common.getBitmap(
-					Common.olist.get(i).get("image_msg"), this));
-
+			Bitmap bitmap = loadBitmap(Common.olist.get(i).get("image_msg"),
+					"product " + i);
+			if (null == bitmap) {
+				failed++;
+				continue;
+			}
+
+			shopBitmaps.add(bitmap);
+			shopUrls.add(Common.olist.get(i).get("intenturl"));
+
+		}
+
+		if (shopBitmaps.isEmpty() && failed > 0) {
+			Log.e(TAG, "None of " + Common.olist.size()
+					+ " product images could be loaded");
+			Toast.makeText(MallActivity.this, "商品加载失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// The grid and its adapter are set up only when at least one bitmap was added.
@@ -191,11 +240,26 @@
 
 	@SuppressLint("NewApi")
 	private void getAD() {
+		// A banner whose image cannot be loaded is skipped together with its link, so each page
+		// keeps the link of the banner it shows.
+		int failed = 0;
 		for (int i = 0; i < Common.shop_image_url3.size(); i++) {
 
-			mBitmaps.add(Common.getBitmap(Common.shop_image_url3.get(i).get(
-					"imageurl3"), this));
-
+			Bitmap bitmap = loadBitmap(Common.shop_image_url3.get(i).get(
+					"imageurl3"), "banner " + i);
+			if (null == bitmap) {
+				failed++;
+				continue;
+			}
+
+			mBitmaps.add(bitmap);
+			mAdUrls.add(Common.shop_image_url3.get(i).get("intenturl3"));
+
+		}
+
+		if (failed > 0) {
+			Log.w(TAG, failed + " of " + Common.shop_image_url3.size()
+					+ " banners could not be loaded");
 		}
 
 		// With at least one banner, the ad area is shown, message 4 builds the pages, and the
@@ -253,15 +317,15 @@
 		}
 
 		/**
-		 * Records the "intenturl3" of the page being scrolled into Common.imageurl1; the size
-		 * check skips indexes beyond the URL list.
+		 * Records the "intenturl3" of the page being scrolled into Common.imageurl1, taken from
+		 * mAdUrls so it belongs to the banner actually shown; indexes outside that list are
+		 * skipped.
 		 */
 		@Override
 		public void onPageScrolled(int index, float offset, int offsetPixels) {
 
-			if (Common.shop_image_url3.size() > index) {
-				Common.imageurl1 = Common.shop_image_url3
-						.get(index).get("intenturl3");
+			if (index >= 0 && index < mAdUrls.size()) {
+				Common.imageurl1 = mAdUrls.get(index);
 			}
 
 		}
@@ -269,11 +333,19 @@
 		@Override
 		public void onPageSelected(int index) {
 
-			// Marks the selected dot with dot_selected and resets every other dot to dot_none.
+			if (null == mImageCircleViews || index < 0
+					|| index >= mImageCircleViews.length
+					|| null == mImageCircleViews[index]) {
+				Log.w(TAG, "No dot for banner page " + index);
+				return;
+			}
+
+			// Marks the selected dot with dot_selected and resets every other dot to dot_none;
+			// a dot that has not been created yet is skipped.
+			mImageCircleViews[index]
+					.setBackgroundResource(R.drawable.dot_selected);
 			for (int i = 0; i < mImageCircleViews.length; i++) {
-				mImageCircleViews[index]
-						.setBackgroundResource(R.drawable.dot_selected);
-				if (index != i) {
+				if (index != i && null != mImageCircleViews[i]) {
 					mImageCircleViews[i]
 							.setBackgroundResource(R.drawable.dot_none);
 				}
@@ -364,21 +436,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The position indexes Common.olist, matching the shopBitmaps order; a null or empty URL
-		// makes the tap do nothing.
-		String url = Common.olist.get(position).get("intenturl");
+		// The position indexes shopUrls, matching the shopBitmaps order; a position outside that
+		// list, or a null or empty URL, makes the tap do nothing.
+		if (position < 0 || position >= shopUrls.size()) {
+			Log.w(TAG, "No product link for grid position " + position);
+			return;
+		}
+		String url = shopUrls.get(position);
 
 		if (TextUtils.isEmpty(url)) {
-
+			Log.w(TAG, "Product at grid position " + position + " has no link");
 			return;
 		}
 
 		Intent intent = new Intent();
-		// A VIEW action with the parsed URI lets the system choose an app that can open the link.
+		// A VIEW action with the parsed URI lets the system choose an app that can open the link;
+		// when no app can, the user is told instead of the screen crashing.
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can open product link " + url, e);
+			Toast.makeText(MallActivity.this, "无法打开该链接",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
